A disabled Paze button does not look disabled. The label is drawn only as an icon, and that icon keeps its full color when the button is turned off. On the two white variants the fill and the outline do not change either, so shoppers cannot tell that the button will not respond.

Every color variant should look muted while disabled: the icon faded to the 38% already used for disabled text, the white fill half transparent, and the outline faded like the icon. Solid variants keep their present disabled fill. Enabled buttons must look exactly as they do now.

The view already has an idea of a disabled look, but that look mostly lands on something nobody sees. Both background functions call setTextColor with a state list whose disabled entry is the content color at DISABLED_ALPHA, which is 0.38f. The same class sets text to an empty string in updateButtonContent and shows the label through icon. The dimming is therefore computed correctly and then applied to no glyphs at all.

The icon is the part that carries the label, and its tint is ColorStateList.valueOf(currentContentColor). That list holds one color for every state. When isEnabled becomes false the drawable state changes, but the tint resolves to the same color as before. This is the main cause, and it affects all four concrete variants.

The second cause is limited to the white variants. applySolidBackground builds a normal and a disabled drawable and puts them in a StateListDrawable, so PAZE_BLUE and MIDNIGHT_BLACK at least change their fill. applyWhiteBackground builds a single GradientDrawable with Color.WHITE and, for WHITE_WITH_OUTLINE, a midnightBlack stroke. Nothing in it reacts to state, and the comment in applyColorInternal says outright that the white variants have no separate disabled background.

Take WHITE_WITH_OUTLINE and disable it. Today the icon is pazeBlue at its full alpha, the fill is opaque white and the outline is midnightBlack at its full alpha, which is exactly the enabled picture. With the new code, and assuming both color resources are opaque, the icon has alpha 96, because 255 × 0.38 is 96.9 and adjustAlpha truncates. The outline also has alpha 96, and the white fill has alpha 127, from 255 × 0.5.

PAZE_BLUE shows the smaller half of the problem. Disabled today, it gets the light or dark disabled fill while the icon stays the full on-primary white, so the label is as crisp as on a live button. Afterwards the fill is the same disabled color as before and the icon is that white at alpha 96. Enabled, both versions give a pazeBlue fill and a full white icon.

The smallest fix would be to change only iconTint. That repairs the label but leaves a crisp white plate, and on WHITE_WITH_OUTLINE a full-strength border, around a faded icon. I would rather have the whole button read as inactive, and the class already declares DISABLED_BACKGROUND_ALPHA at 0.5f, which is a natural value for the white fill.

Another option is to lower the alpha of the whole view when it is disabled. I decide against it because the solid variants already swap in a dedicated disabled fill, and a view-level alpha would fade that color a second time. It would also fight with any caller that animates the view's alpha. State lists keep the matter inside the drawables, where the platform picks the right entry whenever the enabled state changes.

A third option is to give applyWhiteBackground its own StateListDrawable. The two functions would then be near copies: same corner radius, same text color call, same selector, same cleared MaterialButton stroke. They would differ only in colors, in the outline and in which ripple they ask for. I prefer one applyVariant that takes those differences as parameters, with each branch in applyColorInternal spelling out its values by name. Adding a disabled look to one variant and forgetting another then becomes hard, because disabledFillColor has to be supplied.

The rounded rectangle is also built repeatedly: normal fill, disabled fill, white fill and ripple mask. A small createShape helper covers all of them and takes a nullable outline color, so only the outlined variant gets a stroke. The stroke width still comes from paze_border_extra_thin and is the same in both states, so disabling the button does not shift its edge. The ripple mask passes no outline, as today.

I keep currentContentColor as a plain Int, because the style pass uses it to decide whether the icon must be refreshed. The disabled tint is a pure function of that one color, so when the enabled color is unchanged the disabled one is unchanged too. A pass that keeps white can still skip the refresh, and the icon already has the right stateful tint from the time it was last built. Storing the ColorStateList instead would make that comparison unreliable, since two lists with equal colors are not equal objects.

Setting a new label rebuilds the icon through the same updateButtonContent, so a label swapped while the button is disabled must come up faded as well. It does, because the tint list is created there from currentContentColor, and the platform applies the current drawable state to the icon. The text color and the icon tint now come from the same helper, so they cannot drift apart again.

The half-transparent white fill lets the surface behind the button show through. On a dark page the disabled button turns grey, which is the wanted effect. On a white page the fill itself does not visibly change, and the faded icon and outline carry the message. I accept that, because the alternative is a new color resource that the white variants do not have today. How the faded white icon reads on the light disabled fill still has to be checked on a device, but it follows the share the class already sets for disabled content.

The public surface stays as it is. A unit test in the program constructs PazeButtonView directly with a context wrapped in a light Material theme and an attribute set, and that call is untouched because the constructor does not change. The functions I merge are private, so no caller can depend on them. The only difference a host app sees is the appearance while isEnabled is false.

A test should pin the tint and the background separately. For each color, iconTint resolved for the disabled state should have alpha 96 when the content color is opaque, and the content color itself when enabled. For WHITE, the disabled fill should be white at alpha 127 and the enabled fill opaque white. For PAZE_BLUE, the disabled fill should still be the resource color for the chosen mode, with isDarkMode set to true and to false. One more case should change label on a disabled button and check the tint again, since that path skips the style pass.

@@ -5,7 +5,8 @@
  * isDarkMode or else the night uiMode. It then sets padding from the shape, rebuilds a rippled
  * background and text colors, and re-tints the icon only when the content color changed. The
  * color, shape and isDarkMode setters rerun the full pass, while the label setter only refreshes
- * the icon.
+ * the icon. Background, outline, text and icon all carry a disabled state, so a disabled button
+ * looks muted in every color variant without another style pass.
  */
 package com.melnetor.checkout.components.paze.button.xml
 
@@ -39,7 +40,8 @@
     private var currentColor: PazeButtonColor = PazeButtonColor.AUTO
     private var currentShape: PazeButtonShape = PazeButtonShape.DEFAULT
     /**
-     * Starts as the on-primary white, which is also the first icon tint. applyCurrentStyle
+     * Content color of the enabled button; the disabled tint is always derived from it. Starts as
+     * the on-primary white, which is also the first icon tint. applyCurrentStyle
      * compares against this value to decide whether the icon must be re-tinted.
      */
     private var currentContentColor: Int = ContextCompat.getColor(context, R.color.paze_on_primary)
@@ -62,6 +64,13 @@
     private val disabledColorDark = ContextCompat.getColor(context, R.color.paze_disabled_dark)
     private val whiteColor = ContextCompat.getColor(context, R.color.paze_on_primary)
     private val midnightBlack = ContextCompat.getColor(context, R.color.paze_midnight_black)
+
+    /**
+     * The white variants have no disabled color resource, so their disabled fill is the same white
+     * at reduced alpha. The surface behind the button shows through it.
+     */
+    private val disabledWhiteFill = adjustAlpha(Color.WHITE, DISABLED_BACKGROUND_ALPHA)
+
     init {
         // Disable automatic state restoration
         isSaveEnabled = false
@@ -149,20 +158,40 @@
     }
 
     private fun applyColorInternal(resolvedColor: PazeButtonColor, isDarkMode: Boolean) {
-        // Only the solid variants use this; the white variants have no separate disabled
-        // background.
+        // Only the solid variants use this; the white variants use disabledWhiteFill in both
+        // modes.
         val disabledColor = if (isDarkMode) disabledColorDark else disabledColorLight
 
         when (resolvedColor) {
             // Throws IllegalStateException if resolveAuto ever returns AUTO.
             PazeButtonColor.AUTO -> error("AUTO should be resolved before applying")
-            PazeButtonColor.PAZE_BLUE -> applySolidBackground(pazeBlue, disabledColor, whiteColor)
-            PazeButtonColor.WHITE -> applyWhiteBackground(false)
-            PazeButtonColor.WHITE_WITH_OUTLINE -> applyWhiteBackground(true)
-            PazeButtonColor.MIDNIGHT_BLACK -> applySolidBackground(
-                midnightBlack,
-                disabledColor,
-                whiteColor
+            PazeButtonColor.PAZE_BLUE -> applyVariant(
+                fillColor = pazeBlue,
+                disabledFillColor = disabledColor,
+                contentColor = whiteColor,
+                outlineColor = null,
+                useLightRipple = false
+            )
+            PazeButtonColor.WHITE -> applyVariant(
+                fillColor = Color.WHITE,
+                disabledFillColor = disabledWhiteFill,
+                contentColor = pazeBlue,
+                outlineColor = null,
+                useLightRipple = true
+            )
+            PazeButtonColor.WHITE_WITH_OUTLINE -> applyVariant(
+                fillColor = Color.WHITE,
+                disabledFillColor = disabledWhiteFill,
+                contentColor = pazeBlue,
+                outlineColor = midnightBlack,
+                useLightRipple = true
+            )
+            PazeButtonColor.MIDNIGHT_BLACK -> applyVariant(
+                fillColor = midnightBlack,
+                disabledFillColor = disabledColor,
+                contentColor = whiteColor,
+                outlineColor = null,
+                useLightRipple = false
             )
         }
     }
@@ -173,45 +202,29 @@
         }
     }
 
-    private fun applyWhiteBackground(includeBorder: Boolean) {
-        currentContentColor = pazeBlue
-        // Disabled text keeps pazeBlue at 38% of its alpha.
-        setTextColor(createColorStateList(pazeBlue, adjustAlpha(pazeBlue, DISABLED_ALPHA)))
-
+    /**
+     * Applies one color variant in its enabled and disabled look. A null outlineColor means that
+     * the variant has no outline.
+     */
+    private fun applyVariant(
+        fillColor: Int,
+        disabledFillColor: Int,
+        contentColor: Int,
+        outlineColor: Int?,
+        useLightRipple: Boolean
+    ) {
+        currentContentColor = contentColor
         val cornerRadius = dpToPx(currentShape.cornerRadiusDp)
-        val borderWidth = resources.getDimensionPixelSize(R.dimen.paze_border_extra_thin)
-
-        val backgroundDrawable = GradientDrawable().apply {
-            setColor(Color.WHITE)
-            this.cornerRadius = cornerRadius
-            if (includeBorder) {
-                // The border is drawn by the drawable's own stroke. The MaterialButton stroke is
-                // cleared below so that no second outline appears.
-                setStroke(borderWidth, midnightBlack)
-            }
-        }
-
-        applyRippleInternal(backgroundDrawable, cornerRadius, useLightRipple = true)
-
-        setStrokeColor(ColorStateList.valueOf(Color.TRANSPARENT))
-        strokeWidth = 0
-    }
-
-    private fun applySolidBackground(backgroundColor: Int, disabledColor: Int, textColor: Int) {
-        currentContentColor = textColor
-        val cornerRadius = dpToPx(currentShape.cornerRadiusDp)
-
-        setTextColor(createColorStateList(textColor, adjustAlpha(textColor, DISABLED_ALPHA)))
-
-        val normalDrawable = GradientDrawable().apply {
-            setColor(backgroundColor)
-            this.cornerRadius = cornerRadius
-        }
-
-        val disabledDrawable = GradientDrawable().apply {
-            setColor(disabledColor)
-            this.cornerRadius = cornerRadius
-        }
+
+        setTextColor(createContentColors(contentColor))
+
+        val normalDrawable = createShape(fillColor, cornerRadius, outlineColor)
+        // The disabled outline keeps its width and only loses alpha, by the same share as the icon.
+        val disabledDrawable = createShape(
+            disabledFillColor,
+            cornerRadius,
+            outlineColor?.let { adjustAlpha(it, DISABLED_ALPHA) }
+        )
 
         val backgroundSelector = StateListDrawable().apply {
             // The disabled state goes first, because the empty state set matches every state; in
@@ -220,7 +233,7 @@
             addState(intArrayOf(), normalDrawable)
         }
 
-        applyRippleInternal(backgroundSelector, cornerRadius, useLightRipple = false)
+        applyRippleInternal(backgroundSelector, cornerRadius, useLightRipple)
 
         setStrokeColor(ColorStateList.valueOf(Color.TRANSPARENT))
         strokeWidth = 0
@@ -238,10 +251,7 @@
         val rippleColor = ColorStateList.valueOf(adjustAlpha(rippleBase, alpha))
 
         // The mask has the same corner radius, so the ripple stays inside the rounded shape.
-        val maskShape = GradientDrawable().apply {
-            setColor(Color.WHITE)
-            this.cornerRadius = cornerRadius
-        }
+        val maskShape = createShape(Color.WHITE, cornerRadius)
 
         background = RippleDrawable(rippleColor, contentDrawable, maskShape)
         // Clears any tint so that MaterialButton does not recolor the custom background.
@@ -257,7 +267,8 @@
             text = ""
             // Set icon with proper configuration
             icon = iconDrawable
-            iconTint = ColorStateList.valueOf(currentContentColor)
+            // The icon is the only visible label, so its tint has to dim when disabled.
+            iconTint = createContentColors(currentContentColor)
             iconSize = 0 // Use intrinsic icon size
             iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
             iconPadding = 0 // No padding since no text
@@ -277,6 +288,30 @@
         return ColorStateList(states, colors)
     }
 
+    /**
+     * Colors shared by the icon and the text: the given color when enabled, and the same color at
+     * 38% of its alpha when disabled.
+     */
+    private fun createContentColors(contentColor: Int): ColorStateList =
+        createColorStateList(contentColor, adjustAlpha(contentColor, DISABLED_ALPHA))
+
+    private fun createShape(
+        fillColor: Int,
+        cornerRadius: Float,
+        outlineColor: Int? = null
+    ): GradientDrawable {
+        val outlineWidth = resources.getDimensionPixelSize(R.dimen.paze_border_extra_thin)
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            this.cornerRadius = cornerRadius
+            if (outlineColor != null) {
+                // The outline is drawn by the drawable's own stroke. applyVariant clears the
+                // MaterialButton stroke so that no second outline appears.
+                setStroke(outlineWidth, outlineColor)
+            }
+        }
+    }
+
     private fun dpToPx(dp: Float): Float {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -347,9 +382,13 @@
     companion object {
 
         /**
-         * Share of the text color's alpha kept when the button is disabled.
+         * Share of the alpha that icon, text and outline keep when the button is disabled.
          */
         private const val DISABLED_ALPHA = 0.38f
+        /**
+         * Share of the alpha that the white fill keeps when the button is disabled. The solid
+         * variants use a disabled color resource instead.
+         */
         private const val DISABLED_BACKGROUND_ALPHA = 0.5f
         /**
          * Ripple alpha used over the white backgrounds.
